The fixed-point attachment does not reject bad argument strings cleanly. If min, max or decimals is not an integer, a raw NumberFormatException escapes instead of an attachment argument error. An inverted range (min above max) and a negative decimals count are not checked here. Declaring a second domain under an existing name silently replaces the map entry, appends a duplicate to the domain list, and leaves the old variables pointing at the old domain. Every such argument string should be refused with a clear attachment argument error, and the context should be left untouched.

Today initialize checks only two things. The token count must be exactly five, and FixedPointValueDomain.canBeCreated must accept the numbers. After that it builds the domain, puts it into scenario.context.ValueDomains under domain.getName(), appends it to vdarray, and declares the domain name plus the suffixes 1 to 5 as variables, skipping any name that is already declared or already names a value. Each of these steps leaves a hole for malformed or conflicting input.

The first hole is parsing. min, max and decimals go straight through Integer.parseInt, and the comment above those lines admits that a non-integer token ends in a NumberFormatException rather than a SemanticException. Whatever loads attachments presumably reports SemanticException subclasses as configuration errors. A NumberFormatException is an unchecked exception that callers have no reason to expect, and its message ("For input string: ...") does not say which argument was wrong. Take the argument string "temp t 0 x 2". Today it throws NumberFormatException with the text For input string: "x". With the fix it should throw AttachmentArgumentException with "The max argument must be an integer, got x".

I want one small private static helper that parses a token and converts NumberFormatException into an AttachmentArgumentException naming the argument. I prefer that to three separate try/catch blocks inline, because each call site then stays a single line, as it is now. I could instead wrap all three parses in one try block, but then the message could not say which argument failed. The helper declares throws SemanticException, which matches initialize and holds whatever the exact hierarchy of AttachmentArgumentException is.

The second hole is the numbers themselves. The canBeCreated message talks only about the size of (max - min) * 10^decimals. An inverted range gives a negative product, so that check probably lets it through, and a negative decimals count probably does not mean anything sensible for a fixed-point domain. I still have to confirm how canBeCreated and the constructor treat these cases. Either way, explicit checks for min > max and decimals < 0, placed before the size check, give the user a message that describes the actual mistake. For input that is already valid nothing changes: min <= max and decimals >= 0 pass straight through to the same size check and the same messages as before. Equal min and max stay allowed, since a one-value domain is odd but not wrong.

The third hole is the name. ValueDomains.put overwrites an existing entry without complaint, and vdarray.add appends no matter what. Now take "temp t 0 10 1" given twice. The second call replaces the map entry with the new domain, and vdarray then holds two domains called temp. The declaration block then finds temp through temp5 already declared and skips them, so those variables keep ranging over the first domain while the name map points to the second. That split state is worse than an error. The new code checks ValueDomains.get(name) before the domain is constructed and throws "A value domain named temp already exists." I look up the raw name token rather than domain.getName(). That lets the check run before construction, and the domain is presumably built with exactly that name. Putting all the checks ahead of the constructor means a rejected argument string changes nothing in the context.

I considered letting a second declaration simply replace the first and re-declaring the variables. But the variable block deliberately never replaces earlier declarations, and quietly redefining a domain that other parts of the scenario may already refer to is exactly the kind of surprise this attachment should not create. Refusing is the conservative choice and matches how the other argument problems are handled.

The comments need to follow the code. The file header currently says initialize checks the token count and the size limit. It should list the new checks and say that a rejected argument string leaves the context untouched. The class Javadoc, which describes the argument list, should state the constraints on min, max, decimals and name. The comment above the parse lines is false once parsing no longer leaks NumberFormatException, so it has to be rewritten to say what happens instead.

Tests should pin down several cases. A non-integer in each of the three numeric positions gives AttachmentArgumentException with the matching argument name. min greater than max is rejected, while min equal to max is accepted. A negative decimals count is rejected, while zero is accepted. A second attachment with the same name is rejected and leaves ValueDomains, vdarray and declared exactly as the first call left them. A too-large range still produces the existing size message, and a valid string such as "temp t 0 10 1" still registers one domain and declares temp and temp1 through temp5 as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a five-token argument string into a fixed-point value domain and registers it in the
- * scenario's context. initialize splits the string on whitespace, checks the token count and the
- * size limit, builds the domain, and adds it to both the name map and the domain list. It then
+ * scenario's context. initialize splits the string on whitespace and checks the token count, that
+ * min, max and decimals are integers with min <= max and decimals >= 0, the size limit, and that
+ * no value domain of that name exists yet. Every rejected argument string is reported as an
+ * AttachmentArgumentException before the context is touched. Otherwise it builds the domain and
+ * adds it to both the name map and the domain list. It then
  * declares up to six variables ranging over the new domain. A prefix token of "-" becomes an empty
  * prefix, so value names are then bare numbers.
  */
@@ -22,7 +25,9 @@
  * This attachment creates a fixed-point value domain.
  * It takes the following arguments:
  * name prefix min max decimals
- * (a prefix of "-" means no prefix)
+ * (a prefix of "-" means no prefix; min, max and decimals must be integers,
+ * min must not exceed max, decimals must not be negative, and name must not
+ * already name a value domain)
  */
 public class FixedPointAttachment implements SemanticAttachment {
 
@@ -39,11 +44,17 @@
 		}
 		String name = st.nextToken();
 		String prefix = st.nextToken();
-		// A min, max or decimals token that is not an integer makes Integer.parseInt throw
-		// NumberFormatException rather than a SemanticException.
-		int min = Integer.parseInt(st.nextToken());
-		int max = Integer.parseInt(st.nextToken());
-		int decimals = Integer.parseInt(st.nextToken());
+		// A min, max or decimals token that is not an integer is reported as an attachment
+		// argument error naming the offending argument, not as a NumberFormatException.
+		int min = parseIntegerArgument(st.nextToken(), "min");
+		int max = parseIntegerArgument(st.nextToken(), "max");
+		int decimals = parseIntegerArgument(st.nextToken(), "decimals");
+		if (min > max) {
+			throw new AttachmentArgumentException("min ("+min+") must not be greater than max ("+max+").");
+		}
+		if (decimals < 0) {
+			throw new AttachmentArgumentException("decimals must not be negative, got "+decimals);
+		}
 		
 		// Checking here reports a too-large range as an attachment argument error instead of the
 		// IllegalArgumentException the constructor would throw.
@@ -52,6 +63,12 @@
 			      	"(max - min) * 10^decimals must be at most 2147483647.");
 		}
 				
+		// Replacing an existing domain would leave a duplicate in vdarray and keep its variables
+		// bound to the old domain, so a second domain with the same name is refused.
+		if (scenario.context.ValueDomains.get(name) != null) {
+			throw new AttachmentArgumentException("A value domain named "+name+" already exists.");
+		}
+		
 		NormalValueDomain booleandomain = scenario.context.booleandomain;
 		ValueDomain domain = new FixedPointValueDomain(name, min, max, decimals, prefix.equals("-")?"":prefix);
 		scenario.context.ValueDomains.put(domain.getName(), domain);
@@ -81,4 +98,16 @@
 	        	context.declared.put(s+"5", ValueVariable.getCanonical(s+"5", domain));
 		}
 	}
+
+	/**
+	 * Parses one integer argument of the attachment, reporting a malformed token as an
+	 * attachment argument error that names the argument.
+	 */
+	private static int parseIntegerArgument(String token, String argument) throws SemanticException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new AttachmentArgumentException("The "+argument+" argument must be an integer, got "+token);
+		}
+	}
 }
